In the option picker list, a dialog that starts with nothing selected hides the selector on every row. If a choice is then set and the list is refreshed, reused rows get the right selector drawable but stay hidden, so the user never sees the new choice. The selector should appear whenever something is selected and disappear only when nothing is. While binding a row, the position on screen and the position that icons and the selection are counted by should also stop sharing one changing value. Icons, badge, texts and the matching row must stay as they are.

The header comment promises that the adapter reads the dialog's selected value on each bind, so that notifyDataSetChanged shows a new choice. For most transitions that holds, because the selector drawable is chosen afresh every time. It fails for one: going from no selection to some selection. When selected is -1 the bind calls setVisibility(View.GONE) on the selector, and neither of the other two branches ever makes it visible again. They only set a background resource on a view that may still be hidden.

This matters because rows are reused. The holder comes back from view.getTag() with the same selectorView that an earlier bind touched, along with whatever visibility that bind left. A fresh row is fine, since it carries the visibility its layout gives it, which is probably visible. A recycled row remembers GONE for as long as it lives, so the fault depends on which rows the list happens to reuse.

Take a dialog in a mode other than 0, with selected at -1. Row 2 is bound and its selector goes to GONE. Then selected becomes 2 and the list refreshes, handing the same row view back. Today the bind finds that selected equals the index and sets background 2130837686, but the selector stays GONE and nothing appears. With the new binding the same call first sets View.VISIBLE and then the same 2130837686, so the choice shows. Row 1 in the same refresh gets 2130837687 and becomes visible too, just as a freshly created row would look.

The smallest cure would be one extra setVisibility call inside the existing chain of conditions. I prefer to go further, because that chain rests on something awkward: itemIndex is changed halfway through the method. Before the mode 0 block it means the row on screen. After the shift it means the position in the dialog's service list, and the selector comparison at the end quietly relies on the second meaning. The comments have to explain which meaning applies where, which tells me the code should carry that distinction itself.

So I compute the entry position once, before anything is bound, and leave itemIndex alone as the row. The text and the badge go by the row; the icon and the selection go by the entry position. The rule for the shift lives in a single small method: one more than the row in mode 0 when the theme package is not installed, and simply the row otherwise. That is exactly when the present code increments, because the increment sits inside the mode 0 block under the same installed check.

A second example confirms that the mapping holds. In mode 0 without the theme package, row 3 shows the badge under the present lines, then the index becomes 4 and the icon is 2130838111. If selected is 4, that row gets the matching selector. Under the new lines the badge test still sees 3, the entry position is 4, the icon is again 2130838111, and selected 4 still matches. With the theme package installed, row 3 keeps position 3 and shows icon 2130837780, both before and after.

The icon table is currently built as a new array on every mode 0 bind, in the middle of the method. Once the entry position has a name, the table reads better as a constant of the class, in the same order and with the same seven values. It also puts the meaning of its index next to the data. I keep the numeric resource values as they stand, since giving them names would mean guessing at what they depict.

The selector gets a method of its own that takes the view and the entry position. The case of -1 hides the view and returns; every other value makes it visible and then picks one of the two drawables. Setting the visibility on each bind, rather than only when it differs, is the right habit for recycled rows, and the framework does little work when the value is already the same. One consequence needs a check: if the row layout itself declared the selector hidden, it would now appear. That is unlikely, because then no choice could ever have been shown.

I considered resetting the icon, badge and label padding in the other modes as well, since those are also set only inside the mode 0 block. That would matter only if one dialog changed mode while its rows were alive. OptionPickerDialog builds the adapter with itself as the argument, and the mode is probably settled by then. Choosing a hidden or visible default there would mean guessing at the layout, so I leave it out.

Nothing changes for OptionPickerDialog. The constructor takes the same argument and the meaning of selected is untouched, including that it counts by the shifted position in mode 0. The installed check is still made once per adapter, but its comment speaks only of the icon mapping although the selection depends on it too, so I widen the wording there and in the header.

A test should bind a row with selected at -1, pass the same view back with selected on that row, and expect the selector to be visible with 2130837686. It should then return to -1 and expect GONE. A second should cover mode 0 with and without the theme package, pinning the icon, the badge on row 3 and the matching row for each, because an off-by-one in the mapping is the mistake this restructuring could most easily introduce.

@@ -2,8 +2,9 @@
  * Binds OptionPickerDialog's item texts to list rows. It reads the dialog's items, mode and
  * selected on each bind, so notifyDataSetChanged shows a new choice. Rows are recycled through an
  * OptionViewHolder kept in the view tag. In mode 0 each row also gets a live wallpaper icon, and a
- * theme check made once at construction shifts icon positions by one when the theme entry is
- * absent.
+ * theme check made once at construction shifts entry positions by one when the theme entry is
+ * absent. The icon and the comparison with selected go by the entry position, the text and the
+ * badge by the row.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -20,11 +21,18 @@
 final class OptionAdapter extends BaseAdapter
 {
 
+    // One icon for each of OptionPickerDialog's seven mode-0 services, by entry position, plasma
+    // last.
+    private static final int[] SERVICE_ICONS = {
+        2130837795, 2130837728, 2130837730, 2130837780, 2130838111, 2130838112, R.drawable.live_wallpaper_plasma
+    };
+
     public OptionAdapter(OptionPickerDialog pickerDialog)
     {
         dialog = pickerDialog;
         inflater = (LayoutInflater)pickerDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Checked once per adapter, so the icon mapping does not change while the dialog is open.
+        // Checked once per adapter, so the entry positions behind the icons and the selection do
+        // not change while the dialog is open.
         liveWallpaperInstalled = OptionPickerDialog.isLiveWallpaperInstalled(pickerDialog.context);
     }
 
@@ -66,35 +74,49 @@
         {
             rowHolder = (OptionViewHolder)view.getTag();
         }
+        // itemIndex stays the row on screen; icon and selection are counted by entry.
+        int entryPosition = entryPositionOf(itemIndex);
         rowHolder.labelView.setText(dialog.items[itemIndex]);
         if(dialog.mode == 0)
         {
-            // Only row 3 shows the badge, counted before the shift below.
+            // Only row 3 shows the badge, whichever entry it holds.
             if(itemIndex == 3)
                 rowHolder.badgeView.setVisibility(View.VISIBLE);
             else
                 rowHolder.badgeView.setVisibility(View.GONE);
             rowHolder.iconView.setVisibility(View.VISIBLE);
-            // the first icon belongs to the theme package's entry, which is only listed when installed
-            if(!liveWallpaperInstalled)
-                itemIndex++;
-            // The index is the shifted position: one icon for each of OptionPickerDialog's seven
-            // mode-0 services, plasma last.
-            rowHolder.iconView.setBackgroundResource((new int[] {
-                2130837795, 2130837728, 2130837730, 2130837780, 2130838111, 2130838112, R.drawable.live_wallpaper_plasma
-            })[itemIndex]);
+            rowHolder.iconView.setBackgroundResource(SERVICE_ICONS[entryPosition]);
             rowHolder.labelView.setPadding(0, 5, 0, 0);
         }
-        // A selected value of -1 hides the selector on every row; otherwise the matching row gets
-        // one drawable and every other row another. In mode 0 the match uses the shifted index.
+        bindSelector(rowHolder.selectorView, entryPosition);
+        return view;
+    }
+
+    // Maps a row on screen to the position that SERVICE_ICONS and the dialog's selected count by.
+    private int entryPositionOf(int itemIndex)
+    {
+        // The first mode-0 entry belongs to the theme package and is only listed when installed.
+        if(dialog.mode == 0 && !liveWallpaperInstalled)
+            return itemIndex + 1;
+        return itemIndex;
+    }
+
+    // Shows whether the entry is the selected one. The visibility is set on every bind, because a
+    // recycled row may still be hidden from a time when nothing was selected.
+    private void bindSelector(ImageView selectorView, int entryPosition)
+    {
+        // A selected value of -1 hides the selector on every row.
         if(dialog.selected == -1)
-            rowHolder.selectorView.setVisibility(View.GONE);
+        {
+            selectorView.setVisibility(View.GONE);
+            return;
+        }
+        selectorView.setVisibility(View.VISIBLE);
+        // The matching row gets one drawable and every other row another.
+        if(dialog.selected == entryPosition)
+            selectorView.setBackgroundResource(2130837686);
         else
-        if(dialog.selected == itemIndex)
-            rowHolder.selectorView.setBackgroundResource(2130837686);
-        else
-            rowHolder.selectorView.setBackgroundResource(2130837687);
-        return view;
+            selectorView.setBackgroundResource(2130837687);
     }
 
     final OptionPickerDialog dialog;
